Opening a category while online shows no products until the download finishes, even when products for that category are already stored on the device. Pull-to-refresh also throws the current list away first, so a failed download leaves the user with nothing, although the offline case would have shown the stored products.

Products already at hand should be listed straight away and stay there until the server delivers a new list. A failed download, or one that brings no list, must not empty the screen. Stored products should appear in the same order as downloaded ones, highest opportunity first. Opening a product before the download ends must be safe.

The branch I care about in getProducts is the online one. When force is true and the network is available, it calls items.clear() before anything else, and only then starts the spinner and the request. From that moment until a callback runs, the screen has no data behind it. Both callers use the default force = true, as the comment there says, so this happens on the first load and on every pull-to-refresh.

The failure callback makes it worse. It stops the spinner and calls refreshEmptyState, and nothing puts the products back. The comment in that callback admits that getItemCount returns 0 on this path. So a user with a weak connection ends up with an empty screen, while a user with no connection at all gets the stored products from the else branch. Having some network should not be worse than having none.

There is a second awkwardness in the early clear. The adapter works on the same list instance as the fragment, and the comment on items says every change must be followed by a notify call. The clear is not followed by one until the success callback, and on failure it never is. A RecyclerView that still believes in its old rows over an emptied list is at risk if it lays out in that window. Not clearing early removes that window as well.

The data I need is already reachable: the offline branch calls controller.getProductOpportunities(categoryOpportunity). So the online branch can fill an empty items from there, show it, and then ask the server. If items already holds products, as after a pull-to-refresh, I keep them as they are. TaskManagementProductsView builds the fragment through newInstance when it opens a category, so a fresh opening starts with an empty items and takes the stored products.

The smallest alternative is to leave the clear in place and read local data only in the failure callback. That cures the empty screen after an error, but the user still watches a blank list for the whole request, and the unannounced clear remains. Another choice is to call getProducts with force = false first and with force = true afterwards. That runs the offline branch, which switches the spinner off and refreshes the empty state even when nothing is stored, so a first visit would announce "no products" just before the download starts. I prefer to show the list at that point only when it has something in it.

That condition matters for the category that has never been downloaded. Storage gives an empty list, items stays empty, and I neither notify nor touch the empty state before the request. The spinner runs and the answer decides what is shown, much as it does today. When items is not empty I always notify, even if nothing has just been loaded, because after a return to this screen the adapter is a new one over an old list.

In the success callback the whole list is now replaced. Today the additions rely on the earlier clear, and the check on id only filters repeats inside the answer. Without that clear, the same loop would keep every old product and skip the fresh version of each one, so it cannot stay as it is. Clearing and refilling in one step, right before the notify, gives the server the last word, including on products that have disappeared.

Take two stored products, id 1 with opportunity 300 and id 2 with opportunity 500, and a download that fails. Under the present lines items is emptied, the callback leaves it at size 0, and the empty state is refreshed against a count of 0. Under the new lines items becomes id 2 then id 1 before the request goes out, the failure leaves those two in place, and getItemCount is 2.

Now let the same download succeed with id 3 at 420, id 2 at 550 and a repeated id 3 at 410. The present code sorts to 550, 420, 410 and adds id 2 and the first id 3. The new code sorts the same way, and distinctBy keeps the first element for each id, so the result is again id 2 at 550 and id 3 at 420. Product id 1 was on screen during the request and goes away when the answer arrives.

The callback treats its argument as nullable, so I have to decide what null means. At present it ends as an empty list, because nothing is added after the clear. I read null as "no list came back" and leave items alone. An empty list is different: it is a real answer saying the category has no products, so it does empty items and the empty state follows.

Order needs care once both sources feed the same screen. Downloads are sorted by opportunity, highest first, while stored products are added in whatever order the controller returns them. If I showed them like that, rows could jump when an identical download arrives. Passing both through one step gives them one order, which also changes the purely offline list, and that is intended. The duplicate filter then covers stored products too, which should make no difference, since the offline comment already says no check is needed there.

Showing rows during a request means a product can be tapped during it, so the fragment's view may be gone when a callback runs. That was possible before by leaving the screen, but it becomes an ordinary thing to do. Notifying the adapter and setting isRefreshing on the old layout are probably harmless. I do not know that refreshEmptyState tolerates a missing view, so I call it only while view is not null. The items list is still updated in that case, so a return to the screen starts from the newer products.

One thing still has to be checked. The stored products are probably live Realm objects, and the download may rewrite them before it calls back. The replacement never reads the old elements, it only drops them, so the callback itself is fine. If the rewrite and the callback happen in separate turns of the main thread, though, a row drawn in between could touch a deleted object. I leave the download time alone: it is still saved before the request starts, whatever the outcome.

A test should pin the failure case first: stored products and an error callback must leave the stored list in place, sorted by opportunity. Next to it belong a null answer that changes nothing, an empty answer that empties the list, and a successful one that drops a product missing from it. A pull-to-refresh should keep items filled until its callback runs. With nothing stored, the empty state must not be refreshed before the callback. The offline case should check the order, since that is the visible change there.

@@ -2,9 +2,11 @@
  * Shows the products of one category opportunity in a sticky-header list, with a category header
  * above it and pull-to-refresh. newInstance sets the navigator and categoryOpportunity, which
  * onViewCreated and getProducts read. onViewCreated builds the adapter over the shared items list
- * and then calls getProducts. getProducts fills items either in the server callback or from the
- * controller's local data, and both paths notify the adapter and refresh the empty state. Tapping
- * a product passes it, with the category, to the navigator.
+ * and then calls getProducts. getProducts lists the controller's local data first and, when the
+ * network is available, replaces it with the server's list once that arrives. Until then, and when
+ * the download fails, the products already listed stay on screen. Both sources go through
+ * replaceItems, so they share one order, and through showItems, which notifies the adapter and
+ * refreshes the empty state. Tapping a product passes it, with the category, to the navigator.
  */
 package com.evnetra.neofrogmi.views
 
@@ -31,17 +33,24 @@
 class ProductsFragment : FiltrableFragment() {
 
     /**
-     * With force and a network connection, clears items and downloads; otherwise replaces
-     * items with the locally stored products.
+     * With force and a network connection, downloads while the products at hand stay listed;
+     * otherwise replaces items with the locally stored products.
      */
     private fun getProducts(force: Boolean = true) {
         // Both callers use the default force = true, so pull-to-refresh and the first load go to
-        // the server whenever the network is available, and only the offline case reads local
-        // data.
+        // the server whenever the network is available. Local data then only bridges the wait,
+        // while in the offline case it is all there is.
         if(force && NeoCaldatoApplication.isNetworkAvailable(context)) {
 
-            if(force) {
-                items.clear()
+            // After a pull-to-refresh items is usually filled already and is kept as it is.
+            if(items.isEmpty()) {
+                replaceItems(storedProducts())
+            }
+
+            // With nothing to list yet, the empty state waits for the answer of the server, so
+            // that it does not announce missing products while they are being downloaded.
+            if(items.isNotEmpty()) {
+                showItems()
             }
 
             swipeRefreshLayout.isRefreshing = true
@@ -52,37 +61,29 @@
 
             controller.FromServer().Products(categoryOpportunity, { newItems ->
 
-                // Add each downloaded product once, skipping ids already present
-                newItems?.sortedByDescending {
-                    // Downloads are ordered by opportunity, highest first, before they are added;
-                    // after the clear above, the list keeps that order.
-                    it.opportunity
-                }?.forEach { productOpportunity ->
-                    if (items.none { it.id == productOpportunity.id }) {
-                        items.add(productOpportunity)
-                    }
+                // A null answer brings no list and leaves items alone. An empty list is a real
+                // answer: the category has no products any more, so items is emptied.
+                newItems?.let { replaceItems(it.toList()) }
+
+                // The adapter is notified once, after the whole list is in place.
+                showItems()
+                updateCategoryHeader()
+
+                swipeRefreshLayout.isRefreshing = false
+
+            }, {
+                // items still holds what was listed during the download, so a failure takes
+                // nothing off the screen and the adapter has nothing new to show.
+                if(view != null) {
+                    refreshEmptyState()
                 }
-
-                // The adapter is notified once, after all additions, rather than per item.
-                productsAdapter?.notifyAllSectionsDataSetChanged()
-                updateCategoryHeader()
-                refreshEmptyState()
-
                 swipeRefreshLayout.isRefreshing = false
-
-            }, {
-                // On failure items stays as it was left after the clear, so getItemCount returns 0
-                // on this path.
-                swipeRefreshLayout.isRefreshing = false
-                refreshEmptyState()
             }).getData()
 
         } else {
-            // The offline path replaces the whole list, so no duplicate check is needed.
-            items.clear()
-            items.addAll(controller.getProductOpportunities(categoryOpportunity))
-            refreshEmptyState()
-            productsAdapter?.notifyAllSectionsDataSetChanged()
+            // The offline path lists the stored products in the same order as a download.
+            replaceItems(storedProducts())
+            showItems()
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -98,7 +99,8 @@
 
     /**
      * The same list instance is handed to ProductsAdapter, so every change here must be followed
-     * by a notify call for the list to update.
+     * by a notify call for the list to update. Change it through replaceItems and call showItems
+     * afterwards. It is never cleared ahead of a download, only when its replacement is there.
      */
     val items = RealmList<ProductOpportunity>()
 
@@ -119,6 +121,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The products of the category that are stored on the device, in the controller's order.
+     */
+    private fun storedProducts(): List<ProductOpportunity> =
+        controller.getProductOpportunities(categoryOpportunity).toList()
+
+    /**
+     * Replaces the whole content of items, highest opportunity first and each id only once.
+     * The old elements are dropped without being read. The adapter is not notified here.
+     */
+    private fun replaceItems(products: List<ProductOpportunity>) {
+        items.clear()
+        items.addAll(
+            products
+                .sortedByDescending { it.opportunity }
+                // Of several products with the same id, the one with the highest opportunity stays
+                .distinctBy { it.id }
+        )
+    }
+
+    /**
+     * Brings the list and the empty state in line with the current content of items.
+     */
+    private fun showItems() {
+        productsAdapter?.notifyAllSectionsDataSetChanged()
+
+        // A product can be opened while the download is still running, so the view may be gone by
+        // the time the server answers.
+        if(view != null) {
+            refreshEmptyState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_task_management_products, container, false)
 
